Writing or restoring a full backup can move up to 300,000,000 bytes of catalog, photos and contract PDFs. Nothing reports how far the copy has got, so the app cannot show a progress bar and a long backup looks frozen. Backup and restore should optionally report running byte counts while they copy. For a backup, the count should be measured against the known total. For a restore, the total is unknown until the end. Existing callers that pass no listener must behave exactly as they do today.

Today `write` computes everything it needs before touching the archive. It collects the referenced file names, checks each file, and sums `bytes.length` and every file length into `total`, which must not exceed `TOTAL_LIMIT`. Only then does it write `catalog.json` and stream each file through the private `copy` helper. `read` does the reverse. It streams each ZIP entry through `copy`, adds the returned count to its own `total`, and compares that with `TOTAL_LIMIT` after each entry. Both directions therefore already keep a byte count, but neither exposes it. A caller like the activity that hands `write` an output stream and `read` an input stream gets control back only when the whole archive is done or has failed.

The natural place to report progress is inside `copy`, because every byte of attachment data passes through it in chunks of at most 8192 bytes. I want a small public callback type, `Progress`, with one method that takes the bytes done so far and the expected total. `copy` gains a second form that takes the callback, a base offset and that total. After each chunk is written, and only then, it reports `base + t`. Because the report follows the write, a chunk that trips the limit is never reported. The existing three-argument `copy` delegates with a null callback, so its javadoc stays true: it still adds each chunk to the count before writing and returns the bytes copied.

I considered having `write` and `read` report only once per entry. That needs no change to `copy`, but a single photo may be up to 25,000,000 bytes, so per-entry reporting would still stall on large files. Per-chunk reporting costs one null check per chunk when no listener is given. Callers that redraw a UI can throttle on their side.

For `write`, the total is exact, because the `total` already computed for the `TOTAL_LIMIT` check is the catalog length plus every file length. After the catalog entry, `write` reports `bytes.length` once. It then keeps a local `done` and writes `done+=copy(in,zip,PHOTO_LIMIT,progress,done,total)`. Java saves the left operand of a compound assignment before it evaluates the right side, so the base passed in is the count before this file. Take a catalog of 1,000 bytes and one 20,000-byte photo. Today the caller hears nothing. With the new lines it hears (1000, 21000), then typically (9192, 21000), (17384, 21000) and (21000, 21000). The exact steps depend on how much each `read` returns. If any pre-check fails, for example a missing photo, the callback is never invoked, because the checks still run before the `ZipOutputStream` opens.

For `read`, there is no trustworthy total up front. ZIP entry sizes may be absent when streaming, and the catalog is only parsed once its entry arrives. I report -1 as the total and document that. The four `total+=copy(...)` calls pass `total` as the base, so the reported value matches the running sum that is checked against `TOTAL_LIMIT`. The plain-JSON path passes base 0. A restore of a catalog entry of 1,000 bytes followed by a 20,000-byte photo reports values that climb to 1,000 and then to 21,000, always with -1.

Public compatibility matters here. `write(OutputStream,JSONObject,File)` and `read(InputStream,File)` stay and delegate with `null`. So the activity's `BackupArchive.write(out, new org.json.JSONObject(json), photoDir())` and `BackupArchive.read(in, staging)`, and all the existing test calls, compile and behave the same. No ZIP entry, name, message or limit changes. The archive bytes are identical whether or not a listener is given. An exception thrown by the listener simply propagates out of `write` or `read`, as an I/O error would. I note that in the interface's javadoc rather than swallowing it, so a caller can use that to cancel.

The comment about closing the `ZipOutputStream` needs a sentence about what the listener hears, and the two new overloads get one-line javadocs. The comment on `read`'s total bookkeeping stays accurate, since the sums are unchanged.

A test should check three things. First, `write` with a recording listener receives a first value equal to the catalog's byte length and a last value equal to its total argument. Second, the values never decrease. Third, writing the same catalog with and without a listener yields byte-identical output. For `read`, the last reported value should equal the catalog plus attachment sizes, and every total should be -1. A failing `write` pre-check, such as the oversized photo case, should record no calls at all.

@@ -33,11 +33,21 @@
      */
     public static final long PHOTO_LIMIT=25_000_000L,TOTAL_LIMIT=300_000_000L;
     /**
+     * Receives running byte counts while write or read copies data. done counts the catalog and
+     * file bytes copied so far. total is the sum write checked against TOTAL_LIMIT, or -1 in read,
+     * where the size is not known before the end. An exception thrown here aborts the copy.
+     */
+    public interface Progress{void bytes(long done,long total);}
+    /**
      * Adds each chunk to the count before writing it, so a chunk that would pass limit is never
      * written. Returns the bytes copied, which read adds to its running total.
      */
-    private static long copy(InputStream i,OutputStream o,long limit)throws IOException{byte[] b=new byte[8192];long t=0;int n;while((n=i.read(b))!=-1){t+=n;if(t>limit)throw new IOException("備份或照片超出大小限制");o.write(b,0,n);}return t;}
-    public static void write(OutputStream out,JSONObject catalog,File photoDir)throws Exception{
+    private static long copy(InputStream i,OutputStream o,long limit)throws IOException{return copy(i,o,limit,null,0,-1);}
+    /** As above, and after each written chunk reports base plus the bytes copied so far to p, when p is not null. */
+    private static long copy(InputStream i,OutputStream o,long limit,Progress p,long base,long all)throws IOException{byte[] b=new byte[8192];long t=0;int n;while((n=i.read(b))!=-1){t+=n;if(t>limit)throw new IOException("備份或照片超出大小限制");o.write(b,0,n);if(p!=null)p.bytes(base+t,all);}return t;}
+    public static void write(OutputStream out,JSONObject catalog,File photoDir)throws Exception{write(out,catalog,photoDir,null);}
+    /** As write above, reporting copied bytes to progress when it is not null. */
+    public static void write(OutputStream out,JSONObject catalog,File photoDir,Progress progress)throws Exception{
         // The Set merges names shared across sources, so a file referenced twice is stored once.
         // getJSONArray requires a meterReadings array here, while read treats a missing one as
         // empty.
@@ -50,24 +60,27 @@
         if(total>TOTAL_LIMIT)throw new IOException("照片總量超出本版備份上限");
         // A PDF name goes under contracts/, an ExpensePhotos name under expenses/, and anything
         // else under photos/. read strips these same prefixes. Closing the ZipOutputStream also
-        // closes out.
-        try(ZipOutputStream zip=new ZipOutputStream(out)){zip.putNextEntry(new ZipEntry("catalog.json"));zip.write(bytes);zip.closeEntry();for(String f:files){zip.putNextEntry(new ZipEntry((LeaseFiles.pdfName(f)?"contracts/":ExpensePhotos.photoName(f)?"expenses/":"photos/")+f));try(InputStream in=new FileInputStream(new File(photoDir,f))){copy(in,zip,PHOTO_LIMIT);}zip.closeEntry();}}
+        // closes out. A progress listener hears the catalog size once, then a running count after
+        // each file chunk, always against the total computed above.
+        try(ZipOutputStream zip=new ZipOutputStream(out)){zip.putNextEntry(new ZipEntry("catalog.json"));zip.write(bytes);zip.closeEntry();long done=bytes.length;if(progress!=null)progress.bytes(done,total);for(String f:files){zip.putNextEntry(new ZipEntry((LeaseFiles.pdfName(f)?"contracts/":ExpensePhotos.photoName(f)?"expenses/":"photos/")+f));try(InputStream in=new FileInputStream(new File(photoDir,f))){done+=copy(in,zip,PHOTO_LIMIT,progress,done,total);}zip.closeEntry();}}
     }
-    public static JSONObject read(InputStream raw,File photoDir)throws Exception{
+    public static JSONObject read(InputStream raw,File photoDir)throws Exception{return read(raw,photoDir,null);}
+    /** As read above, reporting copied bytes to progress when it is not null; total is always -1. */
+    public static JSONObject read(InputStream raw,File photoDir,Progress progress)throws Exception{
         // Peeks at up to 4 bytes and pushes them back. Input not starting with "PK" is read as
         // UTF-8 JSON of at most 10,000,000 bytes, and it is rejected if it references any
         // attachment. Meter-reading files count only when version is at least 6.
-        PushbackInputStream source=new PushbackInputStream(raw,4);byte[] sig=new byte[4];int got=0,n;while(got<4&&(n=source.read(sig,got,4-got))>0)got+=n;if(got>0)source.unread(sig,0,got);if(got<2||sig[0]!='P'||sig[1]!='K'){ByteArrayOutputStream o=new ByteArrayOutputStream();copy(source,o,10_000_000);JSONObject json=new JSONObject(o.toString("UTF-8"));if(!InitialMeterPhotos.files(json).isEmpty()||!ExpensePhotos.files(json).isEmpty()||!LeaseFiles.files(json).isEmpty()||json.optInt("version")>=6&&!MeterReadings.files(json.getJSONArray("meterReadings")).isEmpty())throw new IOException("含照片備份請使用完整ZIP");return json;}
+        PushbackInputStream source=new PushbackInputStream(raw,4);byte[] sig=new byte[4];int got=0,n;while(got<4&&(n=source.read(sig,got,4-got))>0)got+=n;if(got>0)source.unread(sig,0,got);if(got<2||sig[0]!='P'||sig[1]!='K'){ByteArrayOutputStream o=new ByteArrayOutputStream();copy(source,o,10_000_000,progress,0,-1);JSONObject json=new JSONObject(o.toString("UTF-8"));if(!InitialMeterPhotos.files(json).isEmpty()||!ExpensePhotos.files(json).isEmpty()||!LeaseFiles.files(json).isEmpty()||json.optInt("version")>=6&&!MeterReadings.files(json.getJSONArray("meterReadings")).isEmpty())throw new IOException("含照片備份請使用完整ZIP");return json;}
         // entries records names so duplicates are caught. total adds the catalog and all extracted
         // files and is checked against TOTAL_LIMIT after each entry.
         if(!photoDir.isDirectory()&&!photoDir.mkdirs())throw new IOException("無法準備還原");JSONObject catalog=null;long total=0;Set<String>entries=new HashSet<>();
         try(ZipInputStream zip=new ZipInputStream(source)){ZipEntry e;while((e=zip.getNextEntry())!=null){String name=e.getName();if(e.isDirectory()||!entries.add(name)||entries.size()>3000)throw new IOException("備份項目重複或無效");
             // Other entries must carry a known prefix (7, 10 or 9 characters are stripped) and a
             // name that the matching name check accepts. Otherwise the whole restore fails.
-            if(name.equals("catalog.json")){ByteArrayOutputStream o=new ByteArrayOutputStream();total+=copy(zip,o,10_000_000);catalog=new JSONObject(o.toString("UTF-8"));}
-            else if(name.startsWith("photos/")&&MeterReadings.photoName(name.substring(7))){try(OutputStream out=new FileOutputStream(new File(photoDir,name.substring(7)))){total+=copy(zip,out,PHOTO_LIMIT);}}
-            else if(name.startsWith("contracts/")&&LeaseFiles.pdfName(name.substring(10))){try(OutputStream out=new FileOutputStream(new File(photoDir,name.substring(10)))){total+=copy(zip,out,PHOTO_LIMIT);}}
-            else if(name.startsWith("expenses/")&&ExpensePhotos.photoName(name.substring(9))){try(OutputStream out=new FileOutputStream(new File(photoDir,name.substring(9)))){total+=copy(zip,out,PHOTO_LIMIT);}}
+            if(name.equals("catalog.json")){ByteArrayOutputStream o=new ByteArrayOutputStream();total+=copy(zip,o,10_000_000,progress,total,-1);catalog=new JSONObject(o.toString("UTF-8"));}
+            else if(name.startsWith("photos/")&&MeterReadings.photoName(name.substring(7))){try(OutputStream out=new FileOutputStream(new File(photoDir,name.substring(7)))){total+=copy(zip,out,PHOTO_LIMIT,progress,total,-1);}}
+            else if(name.startsWith("contracts/")&&LeaseFiles.pdfName(name.substring(10))){try(OutputStream out=new FileOutputStream(new File(photoDir,name.substring(10)))){total+=copy(zip,out,PHOTO_LIMIT,progress,total,-1);}}
+            else if(name.startsWith("expenses/")&&ExpensePhotos.photoName(name.substring(9))){try(OutputStream out=new FileOutputStream(new File(photoDir,name.substring(9)))){total+=copy(zip,out,PHOTO_LIMIT,progress,total,-1);}}
             else throw new IOException("備份含不支援項目");if(total>TOTAL_LIMIT)throw new IOException("備份過大");zip.closeEntry();}}
         // Every referenced file must exist and be non-empty, and PDFs are validated. The entry
         // count must equal the referenced files plus catalog.json, so a catalog naming 3 files
